The group store keeps an organisation tree, yet callers can only get one group by id or the root. There is no way to ask for the groups directly under a group, or for a group with everything below it, and the only removal wipes a whole platform. Callers should be able to read direct children, read a whole branch with parents ahead of their children and siblings in the usual order, and remove a branch completely or not at all, learning how many rows went. A parent left without children must no longer claim to have any. Existing calls keep their results.

The table holds a tree, but the class treats it almost as a flat list. A caller can fetch one group by its id, fetch the root, overwrite one group, add a batch, or delete every row of a platform. Nothing follows the link from a group to the groups beneath it, although each GroupInfo carries its parent's id and rows can already be filtered by any where clause through the private query method.

I know that the manager on top of this class looks groups up by id, asks for the root, updates single groups, and fills a platform by clearing it and adding a list. With only those calls, a screen that opens the root and wants the next level has nothing here to ask. If one department disappears, the choices are to leave its rows behind or to wipe the platform and load everything again. Both are poor answers for a cache of a tree, so I want the tree operations to live next to the rows.

Three operations cover the need: the direct children of a group, a whole branch, and the removal of a branch. Children are the simple one. It is a single query on parent id and platform, and it inherits the ordering that query applies, by sort and then by rowid. The top of the tree has no parent, so it is still found with queryRoot, and the comment on the new method says so rather than giving a null parent a second meaning.

For the branch I consider asking for children once per group while walking down. That is the shortest code, but it costs one query for every group, and there is probably no index on the parent id, so each of those would scan the table. A recursive SQL query would do it in one statement, but it depends on the SQLite version of the device, and I do not know the lowest platform version this has to run on. Adding an index would mean raising the database version, currently 1 in the constructor, and touching saved files for a modest gain.

So I read the platform's rows that have a parent once, sort them into lists keyed by parent id, and walk those in memory. This loads more than a small branch strictly needs, but the cost is one lookup for the top group plus one query, whatever the depth. Because the rows arrive ordered by sort and rowid, each list is already in sibling order and needs no further sorting. Leaving out the rows without a parent also means the map never has a null key, so a row without an id cannot pull the roots in beneath it.

The walk uses an explicit stack rather than recursion, so a deep tree cannot exhaust the call stack. Children are pushed in reverse so that the first sibling is popped first, which gives each group, then everything under it, then its next sibling. That is the order a tree view wants, and it guarantees that a parent always comes ahead of its children.

Take platform 1 with group "1" as the root, "3" under it with sort 1, "2" under it with sort 2, and "4" under "3". Today queryGroupById("1", 1) gives the single group "1", and no call here leads from it to the other three. With the new code the children of "1" are "3" and "2", and the branch of "1" is "1", "3", "4", "2". The branch of "4" is just "4", and the branch of an unknown id is an empty list.

Cached data can be wrong, and a loop in the parent links must not hang the reader. If "5" names "6" as its parent and "6" names "5", an unguarded walk never ends. I keep a set of the ids already listed and skip any that come up again, so the branch of "5" is "5" and "6". The same set keeps a group that happens to be stored twice from appearing twice in the result.

Removal builds on the branch read. It collects the branch, deletes the rows of each id on that platform, and adds up what the deletes report. With the tree above, removing "3" takes "3" and "4" and answers 2, while an unknown id answers 0 and changes nothing. Today the only delete on offer, clearPlatformTable(1), would take "1" and "2" as well. Counting rows rather than listed groups keeps the answer honest if an id is stored more than once.

There is one more consequence. Each row carries a hasChild flag, and after a removal the parent's flag may be stale. Removing "3" leaves "1" with "2", so its flag stays as it is. Removing "2" afterwards leaves "1" with no children, and the flag has to become 0, or a tree view would probably offer to expand an empty node. I read the flag as being about child groups, since devices and channels are kept in lists of their own; that meaning should be confirmed against whatever fills it. Only that column is written, so the parent's other values are untouched.

All of this has to succeed or fail together, otherwise a half-removed branch leaves groups whose parent is gone. I run the collection, the deletes and the flag change in one transaction that is marked successful only at the end. The public methods are synchronized, and Java's instance lock can be taken again by the thread that holds it, so the removal can call the branch and children reads. Those reads go through the same helper, which should hand back the database already open for writing, so they see the deletes made so far; the check for remaining children relies on exactly that.

The condition matching one group of one platform now has four uses: the update, the lookup by id, the branch delete and the flag change. I give it a single constant with the same text, so updateGroup and queryGroupById send exactly the where clause they send today. The summary at the top also needs care, because it says every query is ordered by sort and then insertion. For a branch that holds only among siblings, so I reword it and mention that branches can be read and removed.

A test should build the small tree above on two platforms with identical ids and pin down the order "1", "3", "4", "2", the two children of "1", and the count of 2 for removing "3". It should check that the other platform keeps all its rows, that the flag on "1" survives the first removal and is cleared by the second, and that an unknown id gives an empty list and 0. A pair of groups naming each other as parent should return and be removable. The existing lookups, by id and for the root, deserve one assertion each to show that their answers do not move.

@@ -2,7 +2,9 @@
  * Caches organisation-tree groups in business_group_info.db, one row per group. Each row's device
  * and channel lists are joined by commas, and a platformId column keeps each platform's tree
  * apart. Writes and reads share the instance lock, and addAll inserts a batch in one transaction.
- * Every query turns rows back into GroupInfo objects, ordered by sort and then by insertion order.
+ * Every query turns rows back into GroupInfo objects, siblings ordered by sort and then by insertion
+ * order. A branch, meaning a group with everything below it, can be read or removed as a whole; the
+ * read lists each group ahead of the groups below it.
  */
 package com.android.business.dao;
 
@@ -15,13 +17,20 @@
 
 import com.android.business.entity.GroupInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /** The groups of the organisation tree per platform, in SQLite. */
 public class GroupInfoDao extends SQLiteOpenHelper {
     private static final String TABLE = "group_info";
+    /** Matches one group of one platform; the arguments are the group id and the platform id. */
+    private static final String ONE_GROUP = "groupId = ? AND platformId = ?";
 
     public GroupInfoDao(Context context) {
         super(context, "business_group_info.db", null, 1);
@@ -77,15 +86,43 @@
         getWritableDatabase().delete(TABLE, "platformId = ?", new String[]{String.valueOf(platformId)});
     }
 
+    /**
+     * Removes a group and everything below it, and answers the number of rows removed, 0 when the
+     * group is unknown. A parent left without children has its hasChild cleared. All of it happens
+     * in one transaction, so a failure leaves the tree as it was.
+     */
+    public synchronized int removeBranch(String groupId, int platformId) {
+        SQLiteDatabase db = getWritableDatabase();
+        String platform = String.valueOf(platformId);
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            List<GroupInfo> branch = queryBranch(groupId, platformId);
+            for (GroupInfo info : branch) {
+                removed += db.delete(TABLE, ONE_GROUP, new String[]{info.getGroupId(), platform});
+            }
+            String parentId = branch.isEmpty() ? null : branch.get(0).getGroupParentId();
+            if (parentId != null && queryChildren(parentId, platformId).isEmpty()) {
+                ContentValues v = new ContentValues();
+                v.put("hasChild", 0);
+                db.update(TABLE, v, ONE_GROUP, new String[]{parentId, platform});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     public synchronized void updateGroup(GroupInfo info, int platformId) {
         // Overwrites all columns of the rows with this id on this platform; when no row matches,
         // nothing is written.
-        getWritableDatabase().update(TABLE, values(info, platformId), "groupId = ? AND platformId = ?",
+        getWritableDatabase().update(TABLE, values(info, platformId), ONE_GROUP,
                 new String[]{info.getGroupId(), String.valueOf(platformId)});
     }
 
     public synchronized GroupInfo queryGroupById(String groupId, int platformId) {
-        List<GroupInfo> list = query("groupId = ? AND platformId = ?", new String[]{groupId, String.valueOf(platformId)});
+        List<GroupInfo> list = query(ONE_GROUP, new String[]{groupId, String.valueOf(platformId)});
         return list.isEmpty() ? null : list.get(0);
     }
 
@@ -95,6 +132,41 @@
         // insert, is answered.
         List<GroupInfo> list = query("parentId IS NULL AND platformId = ?", new String[]{String.valueOf(platformId)});
         return list.isEmpty() ? null : list.get(0);
+    }
+
+    /** The groups directly below a group. The top group has no parent; queryRoot finds it. */
+    public synchronized List<GroupInfo> queryChildren(String parentId, int platformId) {
+        return query("parentId = ? AND platformId = ?", new String[]{parentId, String.valueOf(platformId)});
+    }
+
+    /**
+     * A group followed by everything below it, each group ahead of its children and siblings in
+     * their usual order. The list is empty when the group is unknown.
+     */
+    public synchronized List<GroupInfo> queryBranch(String groupId, int platformId) {
+        List<GroupInfo> branch = new ArrayList<>();
+        GroupInfo top = queryGroupById(groupId, platformId);
+        if (top == null) {
+            return branch;
+        }
+        Map<String, List<GroupInfo>> children = childrenByParent(platformId);
+        // Ids already listed are skipped, so parent links that form a loop cannot trap the walk.
+        Set<String> seen = new HashSet<>();
+        ArrayDeque<GroupInfo> open = new ArrayDeque<>();
+        open.push(top);
+        while (!open.isEmpty()) {
+            GroupInfo info = open.pop();
+            if (!seen.add(info.getGroupId())) {
+                continue;
+            }
+            branch.add(info);
+            List<GroupInfo> below = children.get(info.getGroupId());
+            // Pushed from last to first, so that the first sibling is taken next.
+            for (int i = below == null ? -1 : below.size() - 1; i >= 0; i--) {
+                open.push(below.get(i));
+            }
+        }
+        return branch;
     }
 
     private List<GroupInfo> query(String where, String[] args) {
@@ -120,6 +192,20 @@
         return list;
     }
 
+    /** All groups of a platform that have a parent, keyed by parent id, read with one query. */
+    private Map<String, List<GroupInfo>> childrenByParent(int platformId) {
+        Map<String, List<GroupInfo>> children = new HashMap<>();
+        for (GroupInfo info : query("parentId IS NOT NULL AND platformId = ?", new String[]{String.valueOf(platformId)})) {
+            List<GroupInfo> siblings = children.get(info.getGroupParentId());
+            if (siblings == null) {
+                siblings = new ArrayList<>();
+                children.put(info.getGroupParentId(), siblings);
+            }
+            siblings.add(info);
+        }
+        return children;
+    }
+
     private static List<String> split(String s) {
         // Null or empty text gives an empty list; otherwise the parts are copied into an ArrayList
         // the caller can change. String.split drops trailing empty parts, so "a,b," gives [a, b].
